Two tests point http.proxyPort at sockets they open, and the setting is not reliably put back. The cancel test never restores it, so it is left on a closed port. The status-page test restores it only when its first assertion passes. Any later test in the same JVM can then send its downloads or status fetches to a dead port. The proxy setting should be back to what setup found after every test, whatever the outcome. Coverage should also grow: after a cancel, the download can be started again and finishes, and a status page answering with an error leaves the stream's track info without a status section and is not asked again.

Two tests in this class make a network answer fail or stall by opening a plain loopback ServerSocket and writing its port into the http.proxyPort system property. Today each test does that by hand, and nothing guarantees that the value is put back. cancelStopsADownloadUnderWay sets the property to the slow socket's port and never restores it. When the test ends, try-with-resources has closed that socket, so the property names a port with no listener. aStreamWhoseStatusPageFailedIsNotAskedAgain does save the old value in a local and restores it, but only after its first assertEquals on trackInfo(2). If that assertion fails or trackInfo throws, the restore line never runs.

System properties belong to the whole JVM. The Robolectric runner probably does not reset them between test methods. The @After method stops the screens and closes the sample server, but it does not touch the proxy. So with the present lines, the test that runs after cancelStopsADownloadUnderWay starts with http.proxyPort set to the port of a socket that is already closed. Setup creates a fresh SampleServer, and that server probably sets the property, in which case the damage stays small. If it does not, every later download and status fetch fails. Either way the class depends on run order and on its own assertions passing, and it should not.

The fix is to record the property once per test, right after the sample server has started, and always write it back in @After. Reading it after new SampleServer() captures the value that the test's normal requests are meant to use, whoever set it. Writing it back in @After runs even when a test fails halfway. The property may also have been absent, so restoring has to clear it instead of calling setProperty with null, which would throw. A small helper, useProxy, covers both cases. The teardown calls it, and tests that restore mid-way call it too.

I also considered a try/finally around the property changes in each test. The code already shows why that is weaker: each new test would need to remember it, and the aStream test's local copy of the old value is exactly that pattern repeated by hand. A field filled in setup and a restore in teardown serve every test at once. The aStream test then drops its local proxy variable and calls useProxy(proxyPort) where it used setProperty before. That is the same value, because nothing changes the property between setup and the start of the test.

The three steps that open a free loopback port with a backlog of 1, set a 10 s accept timeout and point the proxy at it belong in one helper, proxySocket. The cancel test uses it instead of its inline setup. The comment about port 0, the backlog and the timeout moves onto that helper, so it stays true where the code now lives. Inside the cancel test, everything from slow.accept() onward stays as it is: the header promising two bytes, the single byte, choosing group 13, the last byte, and the wait for CacheItem.CacheState.CANCELLED.

The cancel test stops at "nothing is cached". A user who cancels a download will expect to start it again, and today nothing checks that a CANCELLED entry does not block a later download. After the existing assertFalse, the test will point the proxy back at the sample server, choose group 12 on row 3 again, wait until cache().isCached(REMOTE), and check that the file behind cachedPath() exists. This waits on a state the test already knows is final: CANCELLED was reached before. That avoids a race in which the retry is chosen while the first download is still marked as running. The existing assertion stays in place, before the retry.

The status-page side has a similar gap. The only failure case today is a port with no listener, where the connection is refused and no HTTP answer ever arrives. A status server that is reachable but answers with an error is a different path in any HTTP client: the connection succeeds and the failure comes from the status code. I want a test where the status page answers "HTTP/1.1 500 Internal Server Error" with an empty body. It should show the same "Live stream|" as the refused case. After the proxy is restored, the second dialog should still show only "Live stream|", in line with the existing "not asked again" behaviour.

That test cannot reuse the cancel test's pattern of calling accept on the test thread. In the cancel test the download runs in the background, so the test thread is free to accept. trackInfo, by contrast, spins the main looper in device.runUntil until the dialog shows, and the dialog apparently waits for the status fetch. The refused-port test shows no status section while the normal test does, so the fetch happens when the dialog opens. If the test thread blocked in accept, nothing would drive the screen. So a second helper, answerOnce, accepts one connection on a daemon thread and writes the given response. Only then does the test call trackInfo.

Two details matter in answerOnce. First, it reads the request head up to the blank line before answering. If the connection were closed while the client was still sending, the client could see a reset instead of the 500, and the test would exercise the refused path again. Second, answerOnce returns a CompletableFuture that completes with that head, or fails if accept times out or the socket is closed. The new test asserts that the head contains " HTTP/1.", which shows the request really reached this socket. Without that check, the test would pass whenever the dialog lacks a status section for any reason, including a fetch that never went through the proxy. I check the protocol marker rather than the method name, because the fetch is probably a GET but the code does not prove it.

For example, take the cancel test followed by the remote-row cache test under the present lines. Suppose the slow socket got port 41234 and the property held 8080 before. After the cancel test, http.proxyPort is still "41234", and only SampleServer can rescue the next test. With the new lines, @After writes "8080" back before the next setup runs. Now take the aStream test when its first trackInfo(2) returns something other than "Live stream|". Today the property stays on the closed socket's port. With the new lines, teardown restores it all the same.

There are a few edge cases. In the new error test, if the screen never issues a status request, accept times out after 10 s on the helper's thread. The future fails and request.get throws, so the test fails clearly instead of hanging, since get is also bounded by 10 s. If trackInfo fails first, try-with-resources closes the socket, the pending accept fails, and the daemon thread ends. Teardown restores the proxy in either case. Because the thread is a daemon, it cannot keep the JVM alive.

New imports follow from the helpers: IOException and InputStream next to OutputStream, and CompletableFuture and TimeUnit next to List. InetAddress stays in use, in proxySocket and in the dead-port test, and Socket stays in use in both the cancel test and answerOnce.

The class comment at the top says that slow or failing answers come from ServerSockets whose ports go into http.proxyPort, and it lists what the tests cover. It needs to say that teardown puts the port back, and to name the retry after a cancel and the status page that answers with an error. Otherwise it would describe the class incompletely.

No existing check is dropped or loosened. The cancel test keeps its wait for CANCELLED and its assertFalse on the cache, and the dead-port test keeps both assertions on "Live stream|". What the class gains is isolation between tests and two more failure paths, both driven by the same loopback sockets.

@@ -4,8 +4,10 @@
  * LocalBroadcastManager singleton, registers the cache map, starts the sample server and opens the
  * screen, waiting until its adapter holds six rows. Tests cover the saved playlist file, playback
  * controls, modes kept across reopening, track info built from media tags, ring tones, refresh,
- * the row menu's groups, the cache entries and cancelling a download. Slow or failing answers come
- * from plain ServerSockets whose ports are put in http.proxyPort.
+ * the row menu's groups, the cache entries, cancelling a download and starting it again, and a
+ * status page that answers with an error. Slow or failing answers come from plain ServerSockets
+ * whose ports are put in http.proxyPort; @After puts back the port that setup found, so that no
+ * test's requests go to a socket of a test before it.
  */
 package com.belrelix.smhamobeka;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -56,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /** The Audio457974 screen's jobs, started from the launcher as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,11 @@
 	private Device device;
 	private Audio457974 screen;
 	private SampleServer server;
+	/**
+	 * http.proxyPort as setup found it after the sample server started; tests that point the proxy
+	 * at their own sockets go back to it, and @After always does.
+	 */
+	private String proxyPort;
 
 	@Before
 	public void openFromLauncher() throws Exception {
@@ -80,6 +91,7 @@
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		AudioCacheService.registerMap("audio_cache.dat", null);
 		server = new SampleServer();
+		proxyPort = System.getProperty("http.proxyPort");
 		device = new Device();
 		screen = open();
 	}
@@ -90,6 +102,9 @@
 		for (ActivityController<?> controller : opened) {
 			controller.pause().stop().destroy();
 		}
+		// A test that points the proxy at its own socket must not send the next test's requests there,
+		// even when it failed before putting the port back itself.
+		useProxy(proxyPort);
 		server.close();
 	}
 
@@ -406,13 +421,60 @@
 		device.runUntil(() -> !cache().isCached(REMOTE));
 	}
 
+	/** Points http.proxyPort at a port, or clears it when the port is null. */
+	private static void useProxy(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * Opens a loopback socket for a single request and points the proxy at it. Port 0 takes a free
+	 * loopback port and a backlog of 1 serves the single request. The 10 s timeout makes accept
+	 * fail instead of hanging if no request comes.
+	 */
+	private static ServerSocket proxySocket() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		socket.setSoTimeout(10000);
+		useProxy(String.valueOf(socket.getLocalPort()));
+		return socket;
+	}
+
+	/**
+	 * Answers the next request on the socket with the response from a background thread, so that
+	 * the main thread keeps running the screen while the request is made. The future holds the
+	 * request's head, or fails if no request came.
+	 */
+	private static CompletableFuture<String> answerOnce(ServerSocket socket, String response) {
+		CompletableFuture<String> request = new CompletableFuture<>();
+		Thread thread = new Thread(() -> {
+			try (Socket connection = socket.accept()) {
+				// The head is read in full before answering, so that closing the connection does not
+				// reset it while the client is still sending.
+				InputStream in = connection.getInputStream();
+				StringBuilder head = new StringBuilder();
+				int b;
+				while (!head.toString().endsWith("\r\n\r\n") && (b = in.read()) >= 0) {
+					head.append((char) b);
+				}
+				OutputStream out = connection.getOutputStream();
+				out.write(response.getBytes(UTF_8));
+				out.flush();
+				request.complete(head.toString());
+			} catch (IOException e) {
+				request.completeExceptionally(e);
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return request;
+	}
+
 	@Test
 	public void cancelStopsADownloadUnderWay() throws Exception {
-		// Port 0 takes a free loopback port and a backlog of 1 serves the single download. The 10
-		// s timeout makes accept fail instead of hanging if no request comes.
-		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			slow.setSoTimeout(10000);
-			System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+		try (ServerSocket slow = proxySocket()) {
 			device.choose(screen, menu(3), 12);
 			try (Socket download = slow.accept()) {
 				OutputStream out = download.getOutputStream();
@@ -430,20 +492,42 @@
 		}
 		// A cancelled download leaves nothing cached.
 		assertFalse(cache().isCached(REMOTE));
+		// With the proxy back on the sample server, the cancelled download can be chosen again and
+		// completes with its file on disk.
+		useProxy(proxyPort);
+		device.choose(screen, menu(3), 12);
+		device.runUntil(() -> cache().isCached(REMOTE));
+		assertTrue(new java.io.File(cachedPath()).exists());
 	}
 
 	@Test
 	public void aStreamWhoseStatusPageFailedIsNotAskedAgain() throws Exception {
-		String proxy = System.getProperty("http.proxyPort");
 		// The socket is closed before use, so its port has no listener and the status page fetch
 		// fails.
 		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
+			useProxy(String.valueOf(gone.getLocalPort()));
 		}
 		assertEquals("Live stream|", trackInfo(2));
-		System.setProperty("http.proxyPort", proxy);
+		useProxy(proxyPort);
 		// With the proxy restored, the second dialog still lacks the status section, so the stream
 		// is not asked again.
 		assertEquals("Live stream|", trackInfo(2));
 	}
+
+	@Test
+	public void aStreamWhoseStatusPageAnswersWithAnErrorShowsNoStatusAndIsNotAskedAgain() throws Exception {
+		try (ServerSocket failing = proxySocket()) {
+			CompletableFuture<String> request = answerOnce(failing,
+					"HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+			// The page is reached but answers with an error, so the dialog shows the row title alone.
+			assertEquals("Live stream|", trackInfo(2));
+			// The request must have come to this socket; otherwise the status could be missing for
+			// another reason.
+			assertTrue(request.get(10, TimeUnit.SECONDS).contains(" HTTP/1."));
+		}
+		useProxy(proxyPort);
+		// With the proxy restored, the error is remembered as a failure and the stream is not asked
+		// again.
+		assertEquals("Live stream|", trackInfo(2));
+	}
 }
